When a ping URL carries a "#fragment", ping appends the extra params after the fragment, and can substitute an ni= that sits inside the fragment. Nothing after "#" is sent to the server, so those values are silently lost. Params should land in the query, with the fragment kept at the end.

Today ping treats the whole URL as one string. The ni substitution runs niPattern over all of target, and the extra params are added with target += "?" or "&" plus the encoded query. The "?" check also looks at the whole string. Nothing in this method allows for a "#". Take "/p?x=1#top" with {t: "1"}: it becomes "/p?x=1#top&t=1", and the server never sees t. Take "/p#ni=abc" with {ni: "d"}: the matcher finds the ni= inside the fragment and gives "/p#ni=d". The value is substituted, but it never reaches the server either. A "?" that appears only inside the fragment also misleads the "&" choice.

I want to split the URL once, at the first "#", before the loop. target then holds only the part before the fragment. The ni matching, the "?" test and the appending all work on that part, and the fragment is added back once at the very end. I considered narrowing the search with Matcher.region, but replaceFirst resets the matcher and would search the whole input again. Splitting the string up front is simpler, and both problems are handled the same way.

Edge cases: with no "#", the fragment is the empty string, so every URL without a fragment gives exactly what it gives today. With an empty params map, extra stays null and the split string is joined back unchanged, so the URL still goes out as given. A fragment that contains "?" no longer affects the separator, so "/p#a?b" with {t: "1"} becomes "/p?t=1#a?b" instead of "/p#a?b&t=1". With the ni case above, the new result is "/p?ni=d#ni=abc", because the URL has no ni= outside the fragment and the param is appended instead.

The comments on ping and on the "&" choice now need to speak of the part before the fragment. Tests should cover a URL with a query and a fragment, a fragment that holds ni=, a fragment that holds "?", and a URL with no fragment, which must stay byte-for-byte as it is today.

@@ -118,12 +118,19 @@
     });
   }
 
-  /** The "ni" param takes the place of an ni= the URL already holds; the others are added. */
+  /**
+   * The "ni" param takes the place of an ni= the URL already holds before any "#fragment"; the
+   * others are added to the query, ahead of the fragment.
+   */
   @Override
   public final void ping(
       String url, Map<String, String> params, final HeadersResponseListener listener) {
-    // Starts from the given URL and collects non-replacing params in a separate query builder.
-    String target = url;
+    // Works on the part of the URL before any "#", since a fragment is never sent to the server.
+    // The fragment is put back unchanged at the end. Non-replacing params are collected in a
+    // separate query builder.
+    int hash = url.indexOf('#');
+    String target = hash >= 0 ? url.substring(0, hash) : url;
+    String fragment = hash >= 0 ? url.substring(hash) : "";
     Uri.Builder query = new Uri.Builder();
     for (Map.Entry<String, String> param : params.entrySet()) {
       // The matcher is rebuilt each pass because target may already have changed on an earlier
@@ -143,10 +150,12 @@
     // unchanged.
     String extra = query.build().getEncodedQuery();
     if (extra != null) {
-      // Uses "&" when the URL already has a query, so the appended params join it instead of
-      // starting a second one.
+      // Uses "&" when the part before the fragment already has a query, so the appended params
+      // join it instead of starting a second one.
       target += (target.contains("?") ? "&" : "?") + extra;
     }
+    // Restores the fragment after the query, or adds nothing when the URL had none.
+    target += fragment;
     FbHttpRequest.Builder<org.apache.http.HttpResponse> builder = new FbHttpRequest.Builder<>();
     builder.request = new HttpGet(target);
     builder.tag = "headers_hping";
